The mediation tests all run on one fixed JSON document, with one post_splash waterfall of two entries, one nofill waterfall and a single 60 s cap. A mediation that only ever falls back once, mishandles a first entry that fills, or applies one cap to every unit would still pass. Please let each test state the units, waterfalls and caps it needs, and cover a first entry that fills, a fill after two refusals, and units with different caps or none. Existing checks must stay as strict as they are.

The test class feeds the mediation a single string constant, MEDIATION_JSON. It holds one cap, 60 s for post_splash, and two units of two entries each. In post_splash the first entry has an empty id and fails, and the second loads. In nofill both fail. Everything the class can say about waterfalls and caps is bounded by those two shapes.

That leaves real holes. A waterfall is a list of any length, but the only successful one here succeeds at its second entry. Code that tries the first entry, then the second, then gives up would satisfy it. So would code that always skips ahead after the first entry, since no first entry ever fills.

The cap has the same weakness. Only post_splash appears under cap_secs, so nothing distinguishes a lookup by unit from a lookup that takes whatever number it finds and uses it everywhere. The nofill unit has no cap, but it never loads either, so a request wrongly refused by a cap and a request that runs through two failing entries both end in a failure for the listener.

I could grow the constant with more units. It is already a run of escaped quotes and closing brackets that is hard to check by eye, and each new case would lengthen a document that all the other tests share. A second and third constant would repeat the countries and waterfalls wrapping each time. I prefer to build the document from small declarations, so that a test shows its own waterfall next to its assertions.

For the building I use JSONObject and JSONArray from org.json, which belong to the Android platform that these tests already run against. They take care of quoting and nesting, and the helpers stay short: network makes one entry, declareUnit sets the entries of a unit, and mediationJson wraps the lot in cap_secs, countries and waterfalls. The keys are the ones the constant uses, with DEFAULT still pointing at w_default, so the comment about the "es" network not being among the countries remains true.

The usual two units are declared in a Before method, with the same ids, order and 60 s cap as the constant. A test that wants nothing special therefore gets equivalent JSON without saying anything. JUnit creates a new instance of the class for each test method, so the two instance fields start empty every time and a waterfall declared by one test cannot leak into another. Declaring post_splash again before initMediation replaces its usual entries, because a put under an existing key overwrites the value.

After init, the present check only asks whether mAdsJson has post_splash. With units varying by test, I make it walk over every declared unit and name the unit in the assertion message. Since post_splash is always declared, the old check is still contained in the new one. A unit lost while the default waterfall is chosen then fails right there, instead of surfacing later as a puzzling ad failure.

The first new case puts a filling Audience Network entry ahead of a refused AdMob one. The expected answer is one loaded event. I then let 20 s of looper time pass, longer than the 8 given to requestOneWithTimeout if that counts seconds, as its name and value suggest. The list should still read [loaded]: the second entry has nothing to say once the first has filled, and a timeout that is no longer relevant should be silent.

The second new case has three entries: AdMob refused, Audience Network refused, then Audience Network with fan_third. Take a mediation that falls back exactly once. With the present post_splash, whose second entry is fan_post_splash, it reports [loaded] and passes. With the three entries it runs out after the second refusal and reports [failed], while the test expects [loaded]. The second and third entries also share a network, so code that gives up on a network after one refusal is caught too.

For caps I set the last request of three units to 30 s ago. post_splash has 60, so its request is refused at once. short_cap has 20, so 30 s is past it and the ad loads. no_cap has no entry and loads as well. If the 60 were applied to everything, the last two would answer [failed]. Then I move short_cap to 5 s ago, which is under 20, and expect a refusal, so that the cap is shown to be in force and not merely ignored.

I stay away from exact boundaries. Asking at precisely 20 s would depend on whether the clock ticks over between reading it and making the request. The 5 s value leaves 15 s of slack even though two loads happen between the clock reading and the last request. That a unit without a cap entry is uncapped is an inference from the format rather than something these lines prove; it still has to be confirmed when the test runs, and it is what I would expect of an optional setting.

Two of the new cases need to show an ad and close it, as the existing waterfall test does. I move that sequence into show and close. They keep every assertion it makes: the dialog is showing, the placeholder's description names the expected network, and after the click on the close tag the dialog is gone. The existing test calls them and keeps its own checks on the event list and on isLoaded afterwards.

I considered covering a missing or malformed document too, now that the text is easy to vary. The listener does have an onFailed answer for init, but whether the mediation then falls back on something saved earlier is a question about other code, and guessing it would make a brittle test. It is also a different subject from waterfalls and caps, so I leave it out.

The header comment has to move with this, because for fills and caps it describes only the second-entry fill and the 60 s cap. It should say that the tests cover the filling entry wherever it stands, the cap of each unit, and that other units are declared before initMediation. That ordering matters: initMediation writes the file, so a declaration made after it would have no effect on the running test.

@@ -2,9 +2,9 @@
  * Drives MyMediation.init and MyMInterstitial with a mediation JSON written to a temporary file,
  * recording every listener answer in one events list. initMediation points the mediation string
  * resource at that file and clears the init event, so each test checks only its own ad events. The
- * tests cover a post_splash waterfall whose first entry fails and second loads, the 60 s cap_secs
- * on post_splash, and the nofill unit where both entries fail, for an interstitial and for a
- * native ad.
+ * tests cover a post_splash waterfall whose first, second or third entry is the one that loads, the
+ * cap_secs of each unit, and the nofill unit where both entries fail, for an interstitial and for a
+ * native ad. A test that needs other units or caps declares them before it calls initMediation.
  */
 package iart.com.mymediation;
 
@@ -26,8 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,17 +51,14 @@
 /** The mediation JSON, the waterfall of an interstitial unit, and the cap_secs rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMediationTest {
-    /**
-     * post_splash: AdMob with an empty unit id (the SDK refuses it), then Audience Network. Cap 60 s.
-     * nofill: every entry fails (empty ids).
-     */
-    private static final String MEDIATION_JSON = "{\"cap_secs\":{\"post_splash\":60},"
-            + "\"countries\":{\"DEFAULT\":\"w_default\"},"
-            + "\"waterfalls\":{\"w_default\":{\"post_splash\":["
-            + "{\"type\":\"network\",\"data\":{\"ad_network\":\"admob\",\"unit_id\":\"\"}},"
-            + "{\"type\":\"network\",\"data\":{\"ad_network\":\"facebook_interstitial\",\"unit_id\":\"fan_post_splash\"}}],"
-            + "\"nofill\":[{\"type\":\"network\",\"data\":{\"ad_network\":\"admob\",\"unit_id\":\"\"}},"
-            + "{\"type\":\"network\",\"data\":{\"ad_network\":\"facebook_interstitial\",\"unit_id\":\"\"}}]}}}";
+    /** An empty unit id: the SDKs refuse it, so the entry that holds it fails. */
+    private static final String NO_ID = "";
+
+    /** The cap_secs of the JSON: seconds by unit. A unit left out has no cap. */
+    private final JSONObject capSecs = new JSONObject();
+
+    /** The default waterfalls of the JSON: the list of entries by unit. */
+    private final JSONObject waterfalls = new JSONObject();
 
     /**
      * A fresh folder per test, deleted afterwards, holds the JSON file.
@@ -65,6 +67,44 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * post_splash: AdMob, which refuses its id, then Audience Network. Cap 60 s.
+     * nofill: every entry fails. No cap.
+     */
+    @Before
+    public void declareUsualUnits() throws JSONException {
+        capSecs.put("post_splash", 60);
+        declareUnit("post_splash",
+                network("admob", NO_ID), network("facebook_interstitial", "fan_post_splash"));
+        declareUnit("nofill",
+                network("admob", NO_ID), network("facebook_interstitial", NO_ID));
+    }
+
+    /** Sets the waterfall of a unit, in place of the one it had. Only counts before initMediation. */
+    private void declareUnit(String unit, JSONObject... entries) throws JSONException {
+        JSONArray waterfall = new JSONArray();
+        for (JSONObject entry : entries) {
+            waterfall.put(entry);
+        }
+        waterfalls.put(unit, waterfall);
+    }
+
+    /** One entry of a waterfall. */
+    private static JSONObject network(String adNetwork, String unitId) throws JSONException {
+        return new JSONObject()
+                .put("type", "network")
+                .put("data", new JSONObject().put("ad_network", adNetwork).put("unit_id", unitId));
+    }
+
+    /** The declared units and caps as the document that MyMediation.init reads. */
+    private String mediationJson() throws JSONException {
+        return new JSONObject()
+                .put("cap_secs", capSecs)
+                .put("countries", new JSONObject().put("DEFAULT", "w_default"))
+                .put("waterfalls", new JSONObject().put("w_default", waterfalls))
+                .toString();
+    }
 
     /**
      * MyMediation.init with the app's context, except that R.string.mymediation_json names a
@@ -76,7 +116,7 @@
         // Written before init starts, since init reads it through the resource string set up
         // below.
         final File json = tmp.newFile("mymediation.json");
-        Files.write(json.toPath(), MEDIATION_JSON.getBytes(StandardCharsets.UTF_8));
+        Files.write(json.toPath(), mediationJson().getBytes(StandardCharsets.UTF_8));
         final Application app = RuntimeEnvironment.getApplication();
         // The "es" network is not among the JSON's countries, which list only DEFAULT.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
@@ -113,7 +153,11 @@
         waitForEvent();
         // Exactly one answer, and it is initialized, not init failed.
         assertEquals("[initialized]", events.toString());
-        assertTrue(MyMediation.mAdsJson.has("post_splash"));
+        // Every declared unit, post_splash always among them, is in the chosen waterfalls.
+        for (Iterator<String> units = waterfalls.keys(); units.hasNext(); ) {
+            String unit = units.next();
+            assertTrue(unit, MyMediation.mAdsJson.has(unit));
+        }
         // Cleared so each test's assertions see ad events only.
         events.clear();
     }
@@ -125,6 +169,24 @@
 
     private MyMInterstitial interstitial(Activity activity) {
         return interstitial(activity, "post_splash");
+    }
+
+    /** Shows a loaded ad and checks that the placeholder on screen is the expected network's. */
+    private Dialog show(MyMInterstitial ad, String description) {
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(description,
+                shown.getWindow().getDecorView().findViewWithTag(PlaceholderAd.AD_TAG).getContentDescription());
+        return shown;
+    }
+
+    /** Closes a shown ad through the placeholder's close tag. */
+    private void close(Dialog shown) {
+        shown.getWindow().getDecorView().findViewWithTag(PlaceholderAd.CLOSE_TAG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -167,20 +229,56 @@
         assertEquals("[loaded]", events.toString());
         assertTrue(ad.isLoaded());
 
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
         // The shown placeholder names the second network, confirming which entry filled.
-        assertEquals("Audience Network interstitial",
-                shown.getWindow().getDecorView().findViewWithTag(PlaceholderAd.AD_TAG).getContentDescription());
-        // Closing through the placeholder's close tag reports closed and leaves the ad no longer
-        // loaded, so each load is shown once.
-        shown.getWindow().getDecorView().findViewWithTag(PlaceholderAd.CLOSE_TAG).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.isShowing());
+        Dialog shown = show(ad, "Audience Network interstitial");
+        // Closing reports closed and leaves the ad no longer loaded, so each load is shown once.
+        close(shown);
         assertEquals("[loaded, closed]", events.toString());
         assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void firstEntryThatFillsIsTheOnlyAnswer() throws Exception {
+        declareUnit("post_splash",
+                network("facebook_interstitial", "fan_first"), network("admob", NO_ID));
+        initMediation();
+        MyMediation.setLastRequestTimeSecond("post_splash", 0L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMInterstitial ad = interstitial(activity);
+
+        ad.requestOneWithTimeout(8);
+        waitForEvent();
+        assertEquals("[loaded]", events.toString());
+        // Neither the refused second entry nor the request's timeout adds an answer later.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals("[loaded]", events.toString());
+        assertTrue(ad.isLoaded());
+
+        close(show(ad, "Audience Network interstitial"));
+        assertEquals("[loaded, closed]", events.toString());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void waterfallGoesOnAfterTwoRefusals() throws Exception {
+        // The second and third entries share a network: one refusal does not rule the network out.
+        declareUnit("post_splash",
+                network("admob", NO_ID),
+                network("facebook_interstitial", NO_ID),
+                network("facebook_interstitial", "fan_third"));
+        initMediation();
+        MyMediation.setLastRequestTimeSecond("post_splash", 0L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMInterstitial ad = interstitial(activity);
+
+        ad.requestOneWithTimeout(8);
+        waitForEvent();
+        // The two refusals stay inside the waterfall; the listener hears of the load only.
+        assertEquals("[loaded]", events.toString());
+        assertTrue(ad.isLoaded());
+
+        close(show(ad, "Audience Network interstitial"));
+        assertEquals("[loaded, closed]", events.toString());
     }
 
     @Test
@@ -201,6 +299,40 @@
         interstitial(activity).requestOne();
         waitForEvent();
         assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void capSecsAreThoseOfTheRequestedUnit() throws Exception {
+        capSecs.put("short_cap", 20);
+        declareUnit("short_cap", network("facebook_interstitial", "fan_short_cap"));
+        declareUnit("no_cap", network("facebook_interstitial", "fan_no_cap"));
+        initMediation();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        for (String unit : new String[] {"post_splash", "short_cap", "no_cap"}) {
+            MyMediation.setLastRequestTimeSecond(unit, now - 30);
+        }
+
+        // The same 30 s are under the 60 s cap of post_splash, past the 20 s cap of short_cap, and
+        // of no matter to no_cap.
+        interstitial(activity, "post_splash").requestOne();
+        assertEquals("[failed]", events.toString());
+
+        events.clear();
+        interstitial(activity, "short_cap").requestOne();
+        waitForEvent();
+        assertEquals("[loaded]", events.toString());
+
+        events.clear();
+        interstitial(activity, "no_cap").requestOne();
+        waitForEvent();
+        assertEquals("[loaded]", events.toString());
+
+        // The short cap does hold within its own 20 s.
+        events.clear();
+        MyMediation.setLastRequestTimeSecond("short_cap", now - 5);
+        interstitial(activity, "short_cap").requestOne();
+        assertEquals("[failed]", events.toString());
     }
 
     @Test
